On the add sports record screen, a row the user adds but never fills in blocks start analysis until it is deleted, even when the other rows are complete. Untouched rows should not stand in the way. A half-filled row, or a screen with nothing filled in, should still show the current hint.

The start analysis branch treats every row alike: if either the start or the end time is empty, it shows select_sport_record_time_hint and returns. That condition cannot tell a row the user has begun from one that was only appended. A row with one time set is ambiguous and deserves the hint, but a row with neither time carries no information, so refusing the whole submission over it just forces the user to delete it.

I want to separate the two cases inside the loop: a row with both times empty is passed over, and the existing check then catches only half-filled rows. The blank rows must also not reach the presenter, since they would have no times, user id or state. Taking them out of the adapter's own list is tempting, but removing from it during this for-each loop risks a ConcurrentModificationException, and it would change the rows on screen even when a later row fails the check. Collecting the complete beans in a separate list avoids both. The beans stay the same objects as in the rows; only the list around them differs. I expect the presenter only reads that list, which is worth a quick check.

Skipping blank rows opens one gap: with a single untouched row the loop finishes without complaint and an empty list would go out. So an empty result has to show the same hint and stop. The comments on validation and on passing the adapter's list need to match, as does the class summary, which says each row must have both times.

Take a first row running 07:30 to 08:00 and a second untouched one. Today the first is stamped, the second triggers the hint, and nothing is sent; afterwards startAnalysis receives a list of one record. If the second row has only a start time, both versions show the hint and send nothing. A test should pin those two cases, the all-blank screen, and a blank row placed before a complete one, where the complete row must still be sent.

@@ -3,8 +3,8 @@
  * initView sets up the list with one blank record. initData asks the presenter for today's time
  * data, and when setTimeData receives it, it formats the start times and passes them to the
  * adapter. The add and delete paths keep the row count between one and five and show or hide the
- * add icon. Start analysis checks that each row has both times, stamps the user id and state 1 on
- * each, and sends the list to the presenter. commitSuccess then closes the screen.
+ * add icon. Start analysis skips blank rows, checks that the others have both times, stamps the
+ * user id and state 1 on each, and sends them to the presenter. commitSuccess then closes the screen.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -149,21 +149,29 @@
             adapter.notifyDataSetChanged();
         }else if (id == R.id.tv_start_analysis){
             List<AddSportsRecordBean> data = adapter.getData();
-            // Validation stops at the first row missing a start or end time, shows the hint and
-            // submits nothing. Rows checked before it keep the user id and state they were already
-            // given.
+            List<AddSportsRecordBean> records = new ArrayList<>();
+            // Blank rows are skipped. Validation stops at the first row with only one time, shows
+            // the hint and submits nothing. Rows checked before it keep the user id and state they
+            // were already given.
             for (AddSportsRecordBean bean : data) {
+                if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getEndTime())){
+                    continue;
+                }
                 if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())){
                     showToast(getString(R.string.select_sport_record_time_hint));
                     return;
                 }else{
                     bean.setUserId(DBUtil.getUserId());
                     bean.setRecordState(1);
+                    records.add(bean);
                 }
             }
-            // Passes the adapter's own list, so the presenter gets the same objects that are on
-            // screen.
-            mPresenter.startAnalysis(data);
+            if (records.isEmpty()){
+                showToast(getString(R.string.select_sport_record_time_hint));
+                return;
+            }
+            // A separate list, but it holds the same row objects that are on screen.
+            mPresenter.startAnalysis(records);
         }
     }
 
